A request submitted with a non-negative ttl cannot be called back: once queued it always starts when the delay ends, even if nobody needs the answer any more. Let callers withdraw a still-waiting request by app id, without any listener callback, and learn whether it was withdrawn. Requests already started must be unaffected.

When the ttl is zero or more, submitRequest hands a Runnable to the scheduler, and that Runnable calls startRequest unconditionally once the delay is over. Nothing keeps a handle on it and the PendingTask marks the start only by stamping requestTime, a plain timestamp that cannot hold the start back, so a caller that loses interest during the wait has no way out. The work runs and the listener is probably called later for a result nobody wants.

I want one decision point shared by the delayed start and the withdrawal, so I put an AtomicBoolean named startClaimed on PendingTask and let whichever side flips it first win. Merely removing the map entry is not enough, because the Runnable would still fire, and the pipeline behind startRequest probably treats a missing entry as a failure and tells the listener so. Keeping the ScheduledFuture and calling cancel(false) is no better, since that can return true while the Runnable is already running. Requests with a negative ttl go through ThreadUtil.execute at once and never wait, so their flag is set from construction and they cannot be withdrawn.

Take a request for app id "a" with ttl 5000. Today startRequest runs after 5000 ms whatever happens in between. With the change, cancelDelayedRequest("a") at 2000 ms returns true and drops the entry, and at 5000 ms the Runnable finds the flag taken and does nothing. The same call at 6000 ms returns false, because the start took the flag first. With ttl -1 it returns false at any moment.

The removal passes the task as well as the key, so it can never take out a newer entry under the same app id. A new submit after a withdrawal gets its own PendingTask and flag, so the old Runnable cannot start it early, even if the same EdgeConfig is reused. Submits that joined the waiting entry are withdrawn along with it, which the method comment says. The idle Runnable stays in the scheduler until its delay ends, which is harmless. ApkDownloader, PageCache and PageLoader call submitRequest, whose signature and return value stay the same, and the applyConfig that ApkDownloader also calls is untouched. Tests should pin down withdrawal before the delay ends with no callback, a false result after the start, for a negative ttl and for an unknown app id, and a resubmit that waits out its own full delay.

@@ -649,7 +649,7 @@
         final EdgeConfig dynamicRequest = request;
 
         // A negative ttl starts the request at once (ThreadUtil.execute). Otherwise the request
-        // starts on the scheduler after ttl milliseconds.
+        // starts on the scheduler after ttl milliseconds, unless it is withdrawn before then.
         if (request.getTtl() < 0) {
             ThreadUtil.execute(new Runnable() {
                 @Override
@@ -661,10 +661,25 @@
             scheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    startRequest(dynamicRequest, cachedJson);
+                    if (task.startClaimed.compareAndSet(false, true)) {
+                        startRequest(dynamicRequest, cachedJson);
+                    }
                 }
             }, request.getTtl(), TimeUnit.MILLISECONDS);
         }
+        return true;
+    }
+
+    /**
+     * Withdraws the request still waiting out its ttl for this app id, together with any submit
+     * merged into it; no listener is called. Returns false when no such request is waiting.
+     */
+    public boolean cancelDelayedRequest(String appId) {
+        PendingTask task = started.get() && appId != null ? pendingTasks.get(appId) : null;
+        if (task == null || !task.startClaimed.compareAndSet(false, true)) {
+            return false;
+        }
+        pendingTasks.remove(appId, task);
         return true;
     }
 
@@ -688,8 +703,15 @@
         private long requestTime;
         private long loadTime;
 
+        /**
+         * Taken once, by the delayed start or by cancelDelayedRequest, whichever comes first. A
+         * request with a negative ttl never waits, so it is taken from the beginning.
+         */
+        private final AtomicBoolean startClaimed;
+
         private PendingTask(EdgeConfig request) {
             this.request = request;
+            this.startClaimed = new AtomicBoolean(request.getTtl() < 0);
         }
     }
 
